Invoking a SavedFragmentBindingLambda built with an index that matches none of its five callbacks silently dismisses the loading dialog and returns Unit, so a wrong index passes for a normal dismissal. It should fail with an IllegalArgumentException naming the index, while indexes 0 to 4 behave as today.

The dismissal of `fragment.loadingDialog` sits in the `else` branch of the `when`, so it is both the fifth callback and the answer to every index nobody defined. The comment there says as much: every index from 4 upward, and any negative one, ends up dismissing. The cause is simply that the real callback has no label of its own, which leaves the code no way to tell a valid 4 from a mistake.

With index 7, `invoke()` today closes the dialog and returns Unit, and -1 does the same. A caller that ignores the result notices nothing except a dialog that disappears. A caller that casts the result gets a ClassCastException about Unit, which says nothing about the bad index. `loadingDialog` is also a lazy property of the fragment, so a stray index can even build a dialog only to dismiss it. Once 4 has its own branch, 7 throws an IllegalArgumentException whose message ends in 7, -1 throws one ending in -1, and 4 still dismisses and returns Unit.

I considered a range check at construction, which would fail closer to the faulty caller. That would repeat the set of valid indexes beside the `when`, and the two could drift apart when a callback is added. Throwing from `else` keeps the branches as the only list. The cost is that a wrong index surfaces when the callback runs, but the message carries the value, so it is easy to trace. IllegalArgumentException fits because the index is an argument the caller chose.

The cancel button's listener passes 4 for the dismissal, so it keeps working. Any other call site that relies on a different number for dismissal would now throw, so that still has to be checked. The file header describes the fallback as a state-changing branch, which stops being true, so it needs rewording. A test should pin down that 4 dismisses the dialog and returns Unit, and that 5 and -1 throw with the index in the message and leave the dialog alone.

@@ -1,10 +1,10 @@
 /*
  * Bundles five callbacks of the saved-list fragment into one Function0 whose branch is fixed by
  * the index given at construction. Branches 0 to 2 create and return an object (adapter, view
- * binding, dialog), while 3 and the fallback change fragment state and return Unit, so callers
- * must cast the Any result to the type their branch produces. The binding branch inflates the list
- * layout and fails fast with a NullPointerException naming the first required child it cannot
- * find.
+ * binding, dialog), while 3 and 4 change fragment state and return Unit, so callers must cast the
+ * Any result to the type their branch produces. Any other index is a mistake in the caller and
+ * makes invoke throw an IllegalArgumentException. The binding branch inflates the list layout and
+ * fails fast with a NullPointerException naming the first required child it cannot find.
  */
 package app.saved.callbacks
 
@@ -67,10 +67,14 @@
                 fragment.nativeAdLoaded = true
                 return Unit
             }
-            else -> {
-                // Every index from 4 upward, and any negative one, reaches this dismissal.
+            4 -> {
                 fragment.loadingDialog.dismiss()
                 return Unit
+            }
+            else -> {
+                // No callback belongs to this index, so fail without touching the fragment and
+                // name the index that was passed.
+                throw IllegalArgumentException("Unknown saved list callback index: " + caseIndex)
             }
         }
     }
